The per-screen permission helper can only check whether a permission is granted and ask for it again. Screens that ask for storage, camera, microphone or location cannot tell when the user has already declined once. Android recommends explaining why the app needs the permission before asking again, but today a screen that wants to do this has to call the platform itself and repeat the right permission set for each Android version. Each permission group the helper asks for should also report whether such an explanation is due, using the same permissions the helper requests.

Right now the class does two things for each permission group. For storage, camera and audio, a "has" method checks every permission in the group with ContextCompat.checkSelfPermission through the private granted loop. A "request" method passes the same set to ActivityCompat.requestPermissions with the screen's request code. Nothing sits between those two steps. The screens for items, projects and locations call the "has" method and then the "request" method directly. When a user has denied a permission once, the next request only shows the same system dialog again, with no chance to say why the app needs it.

The platform already provides the missing piece: ActivityCompat.shouldShowRequestPermissionRationale. The helper already imports ActivityCompat and already holds the activity. The tricky part is getting the permission set right, not making the call. For storage the set depends on the SDK level. It is READ_MEDIA_IMAGES from TIRAMISU on, READ plus WRITE external storage below R, and READ alone in between. A screen that asked the platform itself could easily check a permission the helper never requested on that version, and the answer would be meaningless. So the rationale check belongs here, built on storagePermissions and the other sets the request methods use.

I add one private loop beside granted, rationaleNeeded. It returns true as soon as any permission in the set needs a rationale, and false otherwise. "Any" is the right rule. The platform returns false for a permission that is already granted, so only the outstanding permissions can turn the answer true. If one of two storage permissions was denied, the screen should explain before asking for the pair again. Then each group gets a small public method that delegates to this loop: storage, camera, audio and location. Storage passes storagePermissions(). Camera and audio pass their single permission.

Location needs one small restructuring. requestLocationPermission currently builds the fine-plus-coarse array inline. The rationale check must use exactly the same pair, so I move that array into a private static locationPermissions, following the pattern of storagePermissions. The request then uses it, and so does the new rationale method. The request still asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in that order with the caller's request code, so ProjectLocationActivity's requestLocationPermission(2) behaves exactly as before. hasLocationPermission still goes through the app-wide helper, and I leave it alone.

I considered adding a combined "check, explain, then request" method. That would mean the helper shows UI, and each screen words its explanation differently. It would also need callbacks this small class does not have. A plain boolean query keeps the helper in its current role of answering questions and firing requests, and lets each screen decide what to show. I also don't add a "permanently denied" flag. The rationale call alone cannot tell "never asked" from "don't ask again", because both return false. Claiming to distinguish them would be wrong.

Here are two examples for camera. On a fresh install, hasCamera() returns false. The new camera rationale check also returns false because the user has never been asked, so the screen requests immediately, as Item_Main does with requestCamera(1). After the user denies once, hasCamera() is still false, but the rationale check now returns true, and the screen can explain before calling requestCamera again. Today those two states look the same to the screen. For storage on an API 29 device, the check covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and it returns true if either one was denied with rationale pending. On API 33 it looks only at READ_MEDIA_IMAGES.

Edge cases are simple. Where runtime permissions don't exist, ActivityCompat reports false, so nothing changes. A permission that is already granted never produces true. The existing methods keep their names and behaviour, including the aliases isPermissionGranted, hasRecordPermission, requestRecordPermission and checkRecordPermission. No caller has to change, and the new methods are purely additive. I give each new public method a one-line comment in the same style as the existing ones.

A test should run against an activity whose permission state can be controlled. It should pin down that each rationale method returns false before any request and false once the permission is granted. It should return true after a denial where the platform reports a rationale. For storage, it should cover the three SDK branches and show that the check follows the same set as the request. For location, it should confirm that the request still carries fine then coarse.

@@ -29,6 +29,19 @@
         return true;
     }
 
+    /**
+     * True when the system advises explaining why any of these permissions is needed before
+     * asking again (the user declined earlier without choosing "don't ask again").
+     */
+    private boolean rationaleNeeded(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The image storage permissions for this Android version (as the app's helper asks). */
     private static String[] storagePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -47,6 +60,11 @@
         ActivityCompat.requestPermissions(activity, storagePermissions(), requestCode);
     }
 
+    /** Whether the screen should explain the storage request before asking again. */
+    public boolean shouldShowStorageRationale() {
+        return rationaleNeeded(storagePermissions());
+    }
+
     public boolean isPermissionGranted() {
         return hasStorage();
     }
@@ -61,6 +79,11 @@
 
     public void requestCamera(int requestCode) {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
+    }
+
+    /** Whether the screen should explain the camera request before asking again. */
+    public boolean shouldShowCameraRationale() {
+        return rationaleNeeded(Manifest.permission.CAMERA);
     }
 
     public boolean hasAudio() {
@@ -79,6 +102,11 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
     }
 
+    /** Whether the screen should explain the record request before asking again. */
+    public boolean shouldShowAudioRationale() {
+        return rationaleNeeded(Manifest.permission.RECORD_AUDIO);
+    }
+
     public void requestRecordPermission(int requestCode) {
         requestAudio(requestCode);
     }
@@ -93,8 +121,17 @@
         return com.valvira.measure.utilities.PermissionHelper.INSTANCE.checkLocationPermissions(activity, false);
     }
 
+    /** Fine and coarse location, asked together. */
+    private static String[] locationPermissions() {
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
     public void requestLocationPermission(int requestCode) {
-        ActivityCompat.requestPermissions(activity, new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
+        ActivityCompat.requestPermissions(activity, locationPermissions(), requestCode);
+    }
+
+    /** Whether the screen should explain the location request before asking again. */
+    public boolean shouldShowLocationRationale() {
+        return rationaleNeeded(locationPermissions());
     }
 }
